Session makes every caller handle a namespace's life cycle by hand. Creating one fails if it already exists, and the documentation says both that fetching a missing one returns null and that it throws. A namespace needed for one piece of work stays behind if that work fails.

Callers should be able to obtain a namespace whether or not it exists, start over with a fresh one, delete one that may be absent, and hold one only while some work runs, with the work's own failure preserved. The documentation should state the missing-namespace rule consistently. Existing implementations and callers must keep compiling and behaving as today.

Session offers three separate steps for namespaces: create, get and delete. Each is strict about the state it finds. The documentation of createNamespace says that InvalidXSNamespaceException is thrown if the namespace is already present, and deleteNamespace says that it throws an exception if the namespace is not there. That suits a caller who knows the state exactly, but a session can be detached and attached again, so the code that picks it up often does not know what an earlier holder left in it.

The awkward part is getNamespace. Its summary says a missing namespace gives null, while its throws clause says InvalidXSNamespaceException covers a name that does not exist in the session. Both cannot be the whole rule. A careful caller has to write a null check and a catch block, then call createNamespace in both branches. A caller who believes only one of the two sentences has a bug that shows up against whichever behaviour the implementation happens to have.

I do not want to settle that contradiction by choosing a side. SessionImpl has its own getNamespace, and which of the two it does for a missing name still has to be checked; changing it is outside this interface anyway. So the documentation should say plainly that either signal is possible, and the new operation that hides the difference should accept both. That keeps every implementation within the contract and takes the burden off callers.

The central piece is openNamespace. It calls getNamespace, treats InvalidXSNamespaceException as "nothing found", and returns the existing namespace if there is one. Otherwise it calls createNamespace. The exception is ambiguous, because it also covers an invalid name, but nothing is lost by swallowing it there: createNamespace is then called with the same name, and its documentation promises an XSException when the name is invalid. The caller still hears about a bad name, from the call that can judge it.

Take the name "app.prefs" in a session that already holds it. Today createNamespace("app.prefs") ends in InvalidXSNamespaceException. With openNamespace("app.prefs"), getNamespace yields the existing object and that object comes back, with no create attempted. If the session does not hold it, getNamespace gives null or throws InvalidXSNamespaceException; in both cases the local variable ends up null and the result of createNamespace("app.prefs") is returned.

For deletion I want a form that reports absence instead of failing on it. discardNamespace calls deleteNamespace, returns true when that succeeds and false when InvalidXSNamespaceException comes back. Only that one exception is absorbed. A detached session, a denied access or a database error still reaches the caller, because those mean the namespace may well still be there. An invalid name also gives false, which is honest: no such namespace was deleted.

resetNamespace is then a discard followed by a create. It serves code that wants to begin with no leftover attributes. It is not atomic: if the delete succeeds and createNamespace is then refused, the old namespace is gone and no new one exists. I cannot undo that from here without copying attributes through an API this interface does not describe, so the documentation has to say it outright.

The last piece is the one callers are most likely to get wrong by hand: a namespace that exists only while some work runs. callWithNamespace creates it with createNamespace, deliberately not with openNamespace. If the name is already taken, the strict failure is what I want, because otherwise the cleanup at the end would delete a namespace that belongs to somebody else. Ownership is therefore clear: whatever gets deleted is what this call created.

Failures need care. Suppose the name is "tmp", the work throws an IllegalStateException, and the deletion then fails with an SQLException. A plain finally block would let the SQLException replace the IllegalStateException, and the real cause would vanish. So the work's failure is caught, the cleanup is attempted, a cleanup exception is attached with addSuppressed, and the original is rethrown. If the work succeeds and returns 42 but the deletion fails, the deletion's exception is thrown and 42 is lost; keeping quiet about a namespace left behind would be worse.

Catching Throwable looks broad, but the compiler's precise rethrow means only the types the work can really throw escape: SQLException, XSException and unchecked ones. The work interface declares exactly those two checked types. The exceptions these session operations declare, apart from SQLException, extend XSException, so a lambda can call other session operations without wrapping anything. A null work also behaves sensibly: the NullPointerException arises inside the guarded part, so the freshly created namespace is removed before it propagates.

Work that deletes the namespace itself should not be punished. Since cleanup goes through discardNamespace, an already absent namespace simply gives false, which is ignored. Work that switches the user or detaches the session is different. The cleanup runs on the session as the work leaves it, so it needs an attached session and happens as whoever is the current user by then. I want that stated at both switch operations and at isAttached, where someone writing such work will look.

The obvious alternative is new abstract methods, with the logic placed in SessionImpl. That would break every other implementation of the interface at compile time, and none of this logic needs internals, since it only composes the three existing operations. Default methods keep implementations compiling and let them override later if they find a cheaper path. A separate helper class would work too, but it would sit away from the documentation that makes people need it.

Two things still have to be checked. Default methods require the build to target Java 8 or later, which is probably the case but should be confirmed. The implementing classes must also not already have methods with these names and parameters but a narrower access or another return type. Nothing about the signatures of the existing operations changes, so SessionImpl can go on returning its narrower SessionNamespaceImpl from getNamespace.

Tests can use a small stub session. They should pin down that openNamespace creates once both when getNamespace returns null and when it throws, and never creates when it finds something; that discardNamespace lets NotAttachedException through; and that resetNamespace works when nothing was there. For callWithNamespace the cases are a taken name, where neither the work nor the deletion runs, a successful result followed by one deletion, and a failing work with a failing cleanup, where the work's exception arrives carrying the other as suppressed.

@@ -8,12 +8,18 @@
  *  Represents a user session into the database, which is logically identifiable
  *  by a session id. A Session may be in attached or detached mode.
  *  
- *  Sessions support setting of environment through <link>SessionNamespace</link>
+ *  Sessions support setting of environment through <link>SessionNamespace</link>.
+ *  A namespace can be managed step by step with {@link #createNamespace(String)},
+ *  {@link #getNamespace(String)} and {@link #deleteNamespace(String)}, obtained
+ *  whether or not it exists with {@link #openNamespace(String)}, or held for one
+ *  piece of work only with {@link #callWithNamespace(String, NamespaceWork)}.
  */
 
 public interface Session {
   /**
-   * Switches the session's current <link>User</link> to another User
+   * Switches the session's current <link>User</link> to another User.
+   * If a {@link NamespaceWork} calls this and does not switch back, its
+   * namespace is deleted as the new user.
    * 
    * @param username the user's username, null implies Anonymous User
    * @param namespaces attributes in the specified namespace are setup the
@@ -36,7 +42,9 @@
 
   /**
    * Switches the existing session's <link>User</link> to another User,
-   * but keep its state, i.e., session_id
+   * but keep its state, i.e., session_id.
+   * If a {@link NamespaceWork} calls this and does not switch back, its
+   * namespace is deleted as the new user.
    * 
    * @param username the user's username, null implies Anonymous User
    * @param namespaces attributes in the specified namespace are setup the
@@ -95,7 +103,8 @@
   public String getId();
 
   /**
-   * Checks if this session is attached.
+   * Checks if this session is attached. It must still be attached when a
+   * {@link NamespaceWork} ends, because the namespace is deleted then.
    * 
    * @return true if this session is currently attached to the database
    */
@@ -162,7 +171,7 @@
    * @throws XSException in highly unlikely cases or if the namespace name is 
    * invalid.
    * @throws InvalidXSNamespaceException if the namespace is already present in 
-   * the session
+   * the session; {@link #openNamespace(String)} accepts that case
    * @throws SQLException if any DB errors occur
    * 
    */
@@ -173,8 +182,40 @@
 
 
   /**
-   * Gets the session namespace if it exists in this session, otherwise returns
-   * null
+   * Gets the session namespace if it exists in this session, otherwise creates
+   * it. The two steps are not atomic.
+   * 
+   * @param namespace namespace name
+   * @return the existing or the newly created <link>SessionNamespace</link>,
+   * never null if the implementation creates namespaces as documented
+   * 
+   * @throws InvalidSessionException if this is an invalid session
+   * @throws NotAttachedException If the session is currently detached 
+   * from the database
+   * @throws AccessDeniedException user does not have permission to access or
+   * create the namespace
+   * @throws InvalidXSNamespaceException if the namespace cannot be created
+   * @throws XSException if the namespace name is invalid
+   * @throws SQLException if any database errors occur.
+   */
+  public default SessionNamespace openNamespace(String namespace) throws
+      SQLException, AccessDeniedException, XSException,
+      InvalidXSNamespaceException, InvalidSessionException,
+      NotAttachedException {
+    SessionNamespace existing;
+    try {
+      existing = getNamespace(namespace);
+    } catch (InvalidXSNamespaceException e) {
+      // missing or badly named: createNamespace rejects a bad name itself
+      existing = null;
+    }
+    return (existing != null) ? existing : createNamespace(namespace);
+  }
+
+  /**
+   * Gets the session namespace if it exists in this session. A missing
+   * namespace is reported either by null or by InvalidXSNamespaceException, so
+   * callers that do not use {@link #openNamespace(String)} must expect both.
    *    
    * @param namespace namespace name
    * @return <link>SessionNamespace</link>
@@ -183,7 +224,7 @@
    * @throws NotAttachedException If the session is currently detached 
    * from the database
    * @throws InvalidXSNamespaceException if the namespace name is invalid 
-   * or does not exist in the session
+   * or does not exist in the session, unless null is returned for the latter
    * @throws SQLException if any database errors occur.
    * @throws AccessDeniedException user does not have permission to access
    * the session
@@ -197,7 +238,8 @@
   
   /**
    * Deletes the session namespace if it exists in this session, 
-   * otherwise throws an exception.
+   * otherwise throws an exception. Use {@link #discardNamespace(String)} if
+   * the namespace may be absent.
    *    
    * @param namespace namespace name
    * 
@@ -216,6 +258,92 @@
       AccessDeniedException, XSException, InvalidXSNamespaceException,
       InvalidSessionException, NotAttachedException;
   
+  /**
+   * Deletes the session namespace if it exists in this session. Unlike
+   * {@link #deleteNamespace(String)}, a missing namespace is no error.
+   * 
+   * @param namespace namespace name
+   * @return true if the namespace was deleted, false if there was none with
+   * this name
+   * 
+   * @throws InvalidSessionException if this is an invalid session
+   * @throws NotAttachedException If the session is currently detached 
+   * from the database
+   * @throws SQLException if any database errors occur.
+   * @throws AccessDeniedException user does not have permission to access
+   * the session
+   * @throws XSException in highly unlikely cases
+   */
+  public default boolean discardNamespace(String namespace) throws
+      SQLException, AccessDeniedException, XSException,
+      InvalidSessionException, NotAttachedException {
+    try {
+      deleteNamespace(namespace);
+      return true;
+    } catch (InvalidXSNamespaceException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the session namespace by a newly created one, or just creates it
+   * if it does not exist. The two steps are not atomic: if the creation fails,
+   * the old namespace is already gone.
+   * 
+   * @param namespace namespace name
+   * @return the newly created <link>SessionNamespace</link>
+   * 
+   * @throws SQLException if any database errors occur.
+   * @throws XSException as for {@link #discardNamespace(String)} and
+   * {@link #createNamespace(String)}
+   */
+  public default SessionNamespace resetNamespace(String namespace) throws
+      SQLException, AccessDeniedException, XSException,
+      InvalidXSNamespaceException, InvalidSessionException,
+      NotAttachedException {
+    discardNamespace(namespace);
+    return createNamespace(namespace);
+  }
+
+  /**
+   * Creates a namespace, runs the work with it and deletes the namespace again,
+   * whether the work succeeds or fails. A namespace that is already present is
+   * never touched: the creation fails and the work does not run.
+   * 
+   * If the work fails, its exception is thrown, and an exception from the
+   * deletion is attached to it as suppressed. If only the deletion fails, that
+   * exception is thrown and the result of the work is lost.
+   * 
+   * @param namespace namespace name
+   * @param work the work to run while the namespace exists
+   * @return the result of the work
+   * 
+   * @throws InvalidXSNamespaceException if the namespace is already present in 
+   * the session
+   * @throws SQLException if any database errors occur, or from the work
+   * @throws XSException as for {@link #createNamespace(String)} and
+   * {@link #discardNamespace(String)}, or from the work
+   */
+  public default <T> T callWithNamespace(String namespace,
+      NamespaceWork<T> work) throws SQLException, AccessDeniedException,
+      XSException, InvalidXSNamespaceException, InvalidSessionException,
+      NotAttachedException {
+    SessionNamespace created = createNamespace(namespace);
+    T result;
+    try {
+      result = work.run(created);
+    } catch (Throwable failure) {
+      try {
+        discardNamespace(namespace);
+      } catch (Exception cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+    discardNamespace(namespace);
+    return result;
+  }
+
   public boolean isTrusted();
   
   /**
@@ -230,4 +358,24 @@
    * part from getId(), which may be null.
    */
   public String toString();
+
+  /**
+   * Work that needs a namespace only while it runs, see
+   * {@link Session#callWithNamespace(String, NamespaceWork)}.
+   * 
+   * @param <T> type of the result
+   */
+  @FunctionalInterface
+  public interface NamespaceWork<T> {
+    /**
+     * Runs the work. The namespace must not be used after this returns.
+     * 
+     * @param namespace the namespace created for this work
+     * @return the result, may be null
+     * 
+     * @throws SQLException if any database errors occur.
+     * @throws XSException if a session operation fails
+     */
+    public T run(SessionNamespace namespace) throws SQLException, XSException;
+  }
 }
